The start command always lets the activity run for three seconds, so slow start-up animations or delayed launches cannot be watched longer, and quick checks cannot be shortened. The run time should be settable from the command line, with three seconds kept as the default.

Today the activity is built and set up, and then a fixed loop runs thirty times. Each time it sleeps 100 ms of real time and advances the main looper by 100 ms. So every run covers exactly three seconds, whatever the activity does. An activity that posts a delayed start of its next activity, or a clip chain longer than three one-second clips, gets cut off before the view tree is printed and the screenshot is taken. A simple check of the first frame still waits the full three seconds.

The file already reads the activity from a system property, so a second property in the same style fits best: -Dmillis, defaulting to "3000". I read it before the activity is built, so a bad value fails before any start-up work. I keep the interleaving of real sleep and looper advance, because that is what lets other threads make progress alongside the looper clock. Only the count and the length of the last step change. The loop now counts down the remaining milliseconds in steps of at most 100, and the last step takes whatever is left. A time that is not a multiple of 100 is then honoured exactly rather than rounded.

Edge cases: with the default of 3000 the loop gives thirty steps of 100 ms, the same as now, so the default behaviour is unchanged. With -Dmillis=250 it sleeps and idles 100, 100, then 50, which is 250 ms in all. With -Dmillis=0 the loop does not run, and the views are printed straight after setup(). A negative value is rejected with an IllegalArgumentException that names the value, because it has no sensible meaning. A non-numeric value makes Long.parseLong throw NumberFormatException, which matches how an unknown activity name already fails through Class.forName.

The comment above the loop still says thirty steps, and the header says about three seconds, so both need rewording so that they mention the property. Nothing else in the flow changes: the printing, the next-activity report and the PNG write stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity in Robolectric with native graphics and lets real time and the main looper's
- * clock run on together for about three seconds. It then prints the view tree, reports the first
+ * clock run on together for about three seconds, or for as many milliseconds as -Dmillis gives.
+ * It then prints the view tree, reports the first
  * activity started, and writes a PNG of the decor view. It sets its own one-second clip length and
  * paused choreographer rather than using AppCase, and it keeps no controller, so the activity is
  * never paused or destroyed.
@@ -46,6 +47,12 @@
 		// advanced in the loop below.
 		ShadowChoreographer.setPaused(true);
 		String name = System.getProperty("activity", "");
+		// How long to let the activity run, in milliseconds; three seconds unless -Dmillis says
+		// otherwise. A value that is not a number makes parseLong throw NumberFormatException.
+		long millis = Long.parseLong(System.getProperty("millis", "3000"));
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
 		// Without the property the package's launch intent picks the activity; a name with no dot
 		// is taken as a class in com.selvoro.talking, so "Hub" becomes com.selvoro.talking.Hub,
 		// while a dotted name is used whole.
@@ -56,11 +63,12 @@
 		// class that is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Thirty steps of 100 ms: each sleeps real time so that other threads progress, then
-		// advances the looper by the same amount.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Steps of at most 100 ms until millis have passed: each sleeps real time so that other
+		// threads progress, then advances the looper by the same amount.
+		for (long left = millis; left > 0; left -= 100) {
+			long step = Math.min(100, left);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
